At the end of a questionnaire preview there is only an empty gap where the submit button would sit, and getting back to the title means swiping through every question again. Give readers a one-tap way back to the top there, while the preview still offers no submission.

The preview reuses the submit layout as its footer and sets `btn_submit` to `View.INVISIBLE`. An invisible view still takes part in layout, so whoever reaches the end sees a blank strip the size of a button. That is also the spot where a way back is most useful, because the reader has just finished the last question and the title is at the other end of the list.

I want to put that reserved space to work. I could set the button to `GONE`, which closes the gap but leaves the long swipe back. A separate floating control would need its own layout and would cover questions while reading. Relabelling the button that is already inflated needs neither. The text goes in as a literal, as the fallback title 问卷调查 does. The label matters: this view comes from a submit layout, so showing it with its own text would suggest that a preview can be submitted. Setting a click listener that only scrolls keeps the screen read-only.

For a questionnaire with 30 questions, the end of the list today shows an unseen button that takes no taps. Afterwards it shows 回到顶部, and a tap calls `smoothScrollToPosition(0)`, which animates back to the first item, presumably the header holding the title. With two questions that fit on one screen the list is already at position 0, so the tap moves nothing. A null title still gives 问卷调查 in the header. The listener uses the `RecyclerView` passed to the method, so that parameter has to become final; this ties each footer to the list it was built for.

Setting the text requires a cast to `TextView`. The id suggests an ordinary button, which fits, but the layout still has to be checked. The activity that adds questionnaires opens this preview from two places, and both gain the button without passing anything new. A test should pin down the label, that a tap at the end brings position 0 into view, and that nothing is submitted. The comments describing a hidden button also need to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only preview of a questionnaire stored locally. The "qnid" argument selects it:
  * onCreateView reads its title and questions through QnDbUtil and feeds them to a PreviewAdapter
- * created in onCreate. It adds a header showing the title and a footer whose submit button is
- * hidden. The host activity must implement RightTopTVInterface and FmgSkipListener, since onAttach
- * casts to both.
+ * created in onCreate. It adds a header showing the title and a footer whose button scrolls back
+ * to the top instead of submitting. The host activity must implement RightTopTVInterface and
+ * FmgSkipListener, since onAttach casts to both.
  */
 package com.belsario.questionnaire.view.fragment;
 
@@ -84,9 +84,10 @@
 
 	/**
 	 * When the title query returns null, the header falls back to a default title. The footer
-	 * reuses the submit layout with its button INVISIBLE, so it still takes up its space.
+	 * reuses the submit layout, but its button is relabelled and only scrolls the list back to the
+	 * top, since a preview cannot be submitted.
 	 */
-	private void setHeaderAndFooter(RecyclerView r, String s) {
+	private void setHeaderAndFooter(final RecyclerView r, String s) {
 		View header = LayoutInflater.from(getActivity()).inflate(
 				R.layout.header_hfqtlist, r, false);
 		((TextView) header.findViewById(R.id.qt_title)).setText(s == null ? "问卷调查"
@@ -94,7 +95,14 @@
 
 		View footer = LayoutInflater.from(getActivity()).inflate(
 				R.layout.footer_submit, r, false);
-		footer.findViewById(R.id.btn_submit).setVisibility(View.INVISIBLE);
+		TextView topButton = (TextView) footer.findViewById(R.id.btn_submit);
+		topButton.setText("回到顶部");
+		topButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				r.smoothScrollToPosition(0);
+			}
+		});
 		adapter.setHFView(header, footer);
 	}
 }
